The card reader settings page can misrepresent the reader that was just loaded. When the reader does not list the subsystems it supports, a linked subsystem outside the capability range is missing from both the subsystem row and the selection dialog, so users cannot see that link and may lose it when they save. The fault indicator switch can also stay visible with an old state when a later load has no value for it. Every linked subsystem should appear and be checked, and the fault indicator should be hidden when the loaded data does not support it.

I start with how showCardReader fills subSystemItems. There are two sources for the numbers on offer. If cardReader.supportLinkageSubSystemList is present, the loop runs over that list. Otherwise it runs over minId..maxId, taken from the capability's subSystemNo with 0 as the fallback for each missing bound. In both cases an item is checked when cardReader.subSystem contains its number.

The two branches differ in what happens next. The list branch makes a second pass over cardReader.subSystem and appends, as checked items, any linked numbers that the list left out; it then sorts by id. The range branch has no such pass. A number that the reader links but that lies outside minId..maxId never becomes an item, and nothing signals the loss.

This matters because the row summary is built from the checked labels in subSystemItems, and the dialog is built from the same list instance. A missing item is therefore missing in both places. CardReaderSubSystemSelectListener probably saves the set of checked items, so confirming the dialog would then also drop the link on the device. I infer that from its name and still have to check it, but the wrong display is reason enough to act.

Take a capability with min 1 and max 4, no supported list, and a reader linked to 2 and 6. Under the present lines the range loop produces items 1, 2, 3 and 4 with only 2 checked, and the summary names subsystem 2 alone. If the reader is linked only to 6, the result is worse: no item is checked, and the row shows the unrelated text although a link exists.

With the new lines the range loop still adds 1 to 4, and the pass over the linked numbers then runs for either source. It finds no item with id 6, appends one, and the sort leaves 1, 2, 3, 4 and 6 with 2 and 6 checked. The summary names both. For the reader linked only to 6, the row shows the name of 6 instead of the unrelated text.

The smallest fix would be to copy the append loop into the range branch. I reject that because the present code already spells out the label lookup and the ItemInfo construction three times, and the gap exists precisely because one branch received a step that the other did not. I prefer to let each branch decide only which numbers are offered, and to do the append and the sort once, after both of them.

The shared part of each item becomes a private method, addSubSystemItem, which takes the subsystem number. It uses the cached name from getSubsysName or falls back to the subsystem_name_format text, exactly as the loops do now, and derives the checked flag from cardReader.subSystem. In the append pass that flag is always true, because the number comes from that very collection, so the literal true used there today is not lost.

The running flag allChecked would have to be maintained from inside that method, which is awkward. It is simpler to compute it where it is needed, as whether all of subSystemItems are checked, just before the select-all entry is inserted. The order matters: the entry itself must not take part in the calculation. With the value at hand, the two nearly identical add calls for select-all collapse into one that passes allChecked as the checked argument. Index 0, the label and id -100 stay as they are.

The list branch should give the same result as today. With supported numbers 1, 2, 3 and linked numbers 2 and 5, the loop adds 1, 2 and 3, the append pass adds 5, and the sort leaves 1, 2, 3, 5 with 2 and 5 checked. Select-all starts unchecked because 1 and 3 are not linked. The old flag gives false for the same reason.

Some edge cases of the range branch do change. If min is above max, the range contributes nothing, but linked numbers now still appear. If both bounds are missing, the range gives the single subsystem 0, and any other linked number joins it. If the range is 1..1 and the reader links 1 and 6, there is one item today and two afterwards, so the select-all entry appears, and it starts checked. I consider all of these correct, since the entry is meant for two or more items. The comment saying that min above max yields no items has to be narrowed to the range itself.

The second way the page misstates the loaded reader is the fault indicator. The switch is made visible and set only when both the capability and the reader carry faultIndicatorEnabled, and there is no else branch. That would be harmless if showCardReader ran once, but CardReaderUnlockSubscriber calls it again after the first load. If the first reader has the value true and the next one has null, the present lines leave the switch visible and on. The new else branch sets the view to GONE.

One visible consequence is that if the layout shows this row by default, a reader without the value now loses it on the first load too. That matches what the user should see, because a switch with no loaded state behind it only shows a guess. I cast to View for that call, since only the visibility is needed. The branch sits inside the parameterConfig block, so a user without that permission sees no difference in this row.

The signature of showCardReader stays the same, so the presenter and the unlock subscriber call it as before. Two property comments need correcting. The one on cardReaderCap says a row may be left untouched when a field is null, which from now on holds only for the rows gated by parameterConfig while that flag is false. The one on subSystemItems should state that the list holds every linked subsystem. I keep clearing and refilling the same list instance, because the cached dialog depends on it.

Tests should pin down the range 1..4 with links 2 and 6, checking ids, checked flags and the summary, and the same range with only 6 linked. The supported list 1, 2, 3 with links 2 and 5 guards the existing behaviour. A range of 1..2 with both linked should start select-all checked, and with only one linked it should start unchecked. For the fault indicator, two successive showCardReader calls, the first with the value and the second without it, should end with the row gone.

@@ -107,8 +107,9 @@
     @JvmField var cardReader: CardReaderInfo.CardReader? = null
 
     /**
-     * Filled in place by showCardReader; the subsystem dialog is built from this same list
-     * instance, so it is cleared and refilled rather than reassigned.
+     * Filled in place by showCardReader with the offered subsystems and every linked one; the
+     * subsystem dialog is built from this same list instance, so it is cleared and refilled
+     * rather than reassigned.
      */
     var subSystemItems: MutableList<MultiSelectDialog.ItemInfo> = ArrayList()
 
@@ -125,8 +126,8 @@
     var actionSheetDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
     /**
-     * Capability of the reader; when a field here is null, the matching row is hidden or left
-     * untouched.
+     * Capability of the reader; when a field that drives a row is null, showCardReader hides that
+     * row. The rows gated by parameterConfig are left untouched while that flag is false.
      */
     var cardReaderCap: CardReaderCapResp.CardReaderCap? = null
 
@@ -272,8 +273,6 @@
             if (cardReaderCap?.subSystemNo != null) {
                 (findViewById(ViewIds3.sub_system_item) as ArrowItemLayout).setVisibility(View.VISIBLE)
                 subSystemItems.clear()
-                // Stays true while every listed subsystem is linked
-                var allChecked = true
 
                 // When the reader lists the subsystems it can link, that list drives the items;
                 // otherwise the capability range min..max does.
@@ -282,72 +281,37 @@
                         // Each item is checked when the reader's linked set holds its number; its
                         // label is the cached subsystem name, or a formatted default built from
                         // the number.
-                        val subId = subsystemNo.toInt()
-                        var displayName = AxiomDataCache.getInstance().getSubsysName(subId)
-                        if (displayName == null) {
-                            displayName = getString(StringResourceIds6.subsystem_name_format, subId)
-                        }
-                        if (cardReader?.subSystem != null
-                            && cardReader?.subSystem!!.contains(subId)
-                        ) {
-                            subSystemItems.add(
-                                MultiSelectDialog.ItemInfo(displayName, true, true, false, subId)
-                            )
-                        } else {
-                            subSystemItems.add(
-                                MultiSelectDialog.ItemInfo(displayName, false, true, false, subId)
-                            )
-                            allChecked = false
-                        }
-                    }
-
-                    // Linked subsystems missing from the supported list are appended as checked
-                    // items, so no current link is dropped from the dialog.
-                    if (cardReader?.subSystem != null) {
-                        for (subsystemNo in cardReader?.subSystem!!) {
-                            val subId = subsystemNo.toInt()
-                            if (subSystemItems.find { it.id == subId } == null) {
-                                var displayName = AxiomDataCache.getInstance().getSubsysName(subId)
-                                if (displayName == null) {
-                                    displayName = getString(StringResourceIds6.subsystem_name_format, subId)
-                                }
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(displayName, true, true, false, subId)
-                                )
-                            }
-                        }
-                    }
-                    // Sorting puts appended items in place. Example: supported 1,2,3 and linked
-                    // 2,5 give items 1,2,3,5 with 2 and 5 checked, and allChecked false because 1
-                    // and 3 are not.
-                    if (subSystemItems.size > 1) {
-                        subSystemItems.sortBy { it.id }
+                        addSubSystemItem(subsystemNo.toInt())
                     }
                 } else {
-                    // Missing bounds fall back to 0, so a capability without min and max yields
-                    // the single subsystem 0; min above max yields no items.
+                    // Missing bounds fall back to 0, so a capability without min and max offers
+                    // the single subsystem 0; min above max offers nothing from the range.
                     val minId = cardReaderCap?.subSystemNo?.min ?: 0
                     val maxId = cardReaderCap?.subSystemNo?.max ?: 0
                     if (minId <= maxId) {
                         for (subId in minId..maxId) {
-                            var displayName = AxiomDataCache.getInstance().getSubsysName(subId)
-                            if (displayName == null) {
-                                displayName = getString(StringResourceIds6.subsystem_name_format, subId)
-                            }
-                            if (cardReader?.subSystem != null
-                                && cardReader?.subSystem!!.contains(subId)
-                            ) {
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(displayName, true, true, false, subId)
-                                )
-                            } else {
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(displayName, false, true, false, subId)
-                                )
-                                allChecked = false
-                            }
+                            addSubSystemItem(subId)
                         }
                     }
+                }
+
+                // Linked subsystems that neither the supported list nor the capability range
+                // offers are appended as checked items, so no current link is dropped from the
+                // summary or the dialog.
+                val linkedSubSystems = cardReader?.subSystem
+                if (linkedSubSystems != null) {
+                    for (subsystemNo in linkedSubSystems) {
+                        val subId = subsystemNo.toInt()
+                        if (subSystemItems.find { it.id == subId } == null) {
+                            addSubSystemItem(subId)
+                        }
+                    }
+                }
+                // Sorting puts appended items in place. Example: offered 1,2,3 and linked 2,5
+                // give items 1,2,3,5 with 2 and 5 checked, and the select-all entry starts
+                // unchecked because 1 and 3 are not linked.
+                if (subSystemItems.size > 1) {
+                    subSystemItems.sortBy { it.id }
                 }
 
                 // Builds the row summary from the checked labels joined by commas, e.g. the
@@ -367,29 +331,18 @@
                 // is built, so it never appears in the summary. It goes at index 0 with id -100
                 // and starts checked only when every item was checked.
                 if (subSystemItems.size > 1) {
-                    if (allChecked) {
-                        subSystemItems.add(
-                            0,
-                            MultiSelectDialog.ItemInfo(
-                                getString(StringResourceIds6.select_all),
-                                true,
-                                true,
-                                true,
-                                -100
-                            )
+                    // Computed before the insertion, so the entry itself is not counted.
+                    val allChecked = subSystemItems.all { it.checked }
+                    subSystemItems.add(
+                        0,
+                        MultiSelectDialog.ItemInfo(
+                            getString(StringResourceIds6.select_all),
+                            allChecked,
+                            true,
+                            true,
+                            -100
                         )
-                    } else {
-                        subSystemItems.add(
-                            0,
-                            MultiSelectDialog.ItemInfo(
-                                getString(StringResourceIds6.select_all),
-                                false,
-                                true,
-                                true,
-                                -100
-                            )
-                        )
-                    }
+                    )
                 }
                 // With nothing linked, the row shows the unrelated text instead of an empty
                 // summary.
@@ -460,9 +413,9 @@
                 (findViewById(ViewIds3.heart_item) as ArrowItemLayout).setVisibility(View.GONE)
             }
 
-            // The fault indicator switch is made visible only when both the capability and the
-            // reader carry the value; there is no else branch, so otherwise it keeps whatever
-            // visibility it already had.
+            // The fault indicator switch is visible only when both the capability and the reader
+            // carry the value; otherwise it is hidden, so a later load without the value does not
+            // leave the state of an earlier one on the page.
             if (cardReaderCap?.faultIndicatorEnabled != null
                 && cardReader?.faultIndicatorEnabled != null
             ) {
@@ -472,6 +425,8 @@
                 val faultItem = findViewById(ViewIds3.fault_indicator)
                     as com.hikvision.seltatra.axiom2.view.SwitchItemLayout
                 faultItem.setSwitchState(cardReader?.faultIndicatorEnabled!!)
+            } else {
+                (findViewById(ViewIds3.fault_indicator) as View).setVisibility(View.GONE)
             }
         }
 
@@ -507,6 +462,21 @@
             (findViewById(ViewIds3.view_conver) as View).setVisibility(View.VISIBLE)
             (findViewById(ViewIds3.view_conver) as View).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Appends one subsystem to subSystemItems, checked when the loaded reader is linked to it. The
+     * label is the cached subsystem name, or a formatted default built from the number.
+     */
+    private fun addSubSystemItem(subId: Int) {
+        var displayName = AxiomDataCache.getInstance().getSubsysName(subId)
+        if (displayName == null) {
+            displayName = getString(StringResourceIds6.subsystem_name_format, subId)
+        }
+        val linked = cardReader?.subSystem?.contains(subId) == true
+        subSystemItems.add(
+            MultiSelectDialog.ItemInfo(displayName, linked, true, false, subId)
+        )
     }
 
     /**
